The trending list always adds up exactly seven days of favourites, today plus the six days before it, and the window cannot be changed. Callers that want a shorter or longer trending window, such as the last three days, need a way to choose it. Existing callers should keep the seven-day behaviour.

When `includeDays` is true, the task counts its pending answers up front in `onPreExecute` as `includeDays ? 7 : 1`. Then `doInBackground` walks `days` from 0 down to -6 and calls `fetchTrending` once per date. The two numbers have to agree. `SaveRecipesTask` only starts once `completedCount` equals `pendingRequests`, so if one number changed without the other, the task would either never finish or finish early. The seven-day window is spread over two separate literals, and a caller has no way to change it.

I'll add a second constructor that takes the number of days before the callback. The existing four-argument constructor delegates to it with 7, so every current caller, including the tests that pass `"en", true, load`, gets the same dates and the same request count as today. Both the pending count and the loop bound come from one stored `trendingDays` field, so they can no longer drift apart. The loop condition becomes `days > -trendingDays`. For 7 that still gives 0 through -6, which is seven dates, the same as `days >= -6`. I prefer a constructor argument to a setter because the value is read in `onPreExecute`, before any fetch. A setter called after `execute()` would cause exactly the count mismatch described above.

A value of zero or less would set `pendingRequests` to 0 or below and skip the loop entirely. No callback would ever fire and `SaveRecipesTask` would never run. I clamp it with `Math.max(1, trendingDays)` so at least today's list is always fetched. When `includeDays` is false the value is ignored: the popular path still uses a single request, and its retry resets `pendingRequests = 1` on its own.

Example: with the old constructor and `includeDays` true, there are seven requests, dated today through six days back, and `pendingRequests` is 7, the same as now. With `trendingDays` 3, only today, yesterday and two days ago are fetched, and `SaveRecipesTask` starts after the third answer. With `trendingDays` 0, the task behaves like 1 and fetches only today. A test should check that the number of `fetchFavouriteList` calls matches the chosen window, and that the save step runs once all of them have answered.

@@ -28,11 +28,18 @@
     private int pendingRequests;
     private int completedCount;
     private boolean retried = false;
+    private final int trendingDays;
 
     public TrendingLoadTask(ArrayList<Integer> ids, String languageCode, boolean includeDays, LoadCallback callback) {
+        this(ids, languageCode, includeDays, 7, callback);
+    }
+
+    public TrendingLoadTask(ArrayList<Integer> ids, String languageCode, boolean includeDays, int trendingDays, LoadCallback callback) {
         this.ids = ids;
         this.languageCode = languageCode;
         this.includeDays = includeDays;
+        // At least today's list is always fetched
+        this.trendingDays = Math.max(1, trendingDays);
         this.callback = callback;
         this.pendingRequests = 0;
     }
@@ -42,14 +49,14 @@
         super.onPreExecute();
         results = new ArrayList<>();
         // Counted before any request is made, so an early answer cannot match a partial count
-        pendingRequests = includeDays ? 7 : 1;
+        pendingRequests = includeDays ? trendingDays : 1;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         if (includeDays) {
             StringBuilder datesLabel = new StringBuilder("");
-            for (int days = 0; days >= -6; days--) {
+            for (int days = 0; days > -trendingDays; days--) {
                 String date = formatDateOffset(days);
                 datesLabel.append(date).append(" ");
                 fetchTrending(date, 500);
